When a live geo area triggers and its message is shown, the host app learns nothing. The library shows the notification, marks the area visited and unregisters it, all internally. An app that wants to react has no hook for this, for example to refresh its own UI or record which area fired. We want the app to receive an in-app broadcast after a transition that showed at least one message. It should carry the transition type, the ids of the areas that showed a message, and the message texts. Nothing else about processing, removal or notifications should change.

Today the service reads the transition type and handles only enter and exit. For each triggering geofence it looks up the stored area and skips ids that have no stored area. Expired areas are queued for removal. Inactive events are skipped. For the rest it fetches the message through `getLiveGeoMessage`. A non-empty text is handed to `BrarotroNotificationHandlingUtil.handleBrarotroMessage` and the id is queued for removal. Once the loop ends, a non-empty removal list is marked visited in Prefs and removed from Play services. Nothing leaves the service toward the host application. The only visible outcome is the notification itself.

That is the gap. The host app registers nothing with this service beyond the receiver path that ends in `runIntentInService`. It cannot tell that a live geo message was just shown, which area caused it, or whether it was an entry or an exit. The data is all in hand at exactly one point: the branch where the message is non-empty and gets shown. So the natural place to collect it is there.

I want one broadcast per handled intent, not one per geofence. A single transition can carry several triggering geofences, and a receiver is easier to write if it gets the whole batch at once. So I will keep two local lists in `onGeofencesTriggered`. One holds the shown ids and the other the shown texts, appended together in the non-empty branch so their indices always match. I keep them local rather than as fields like `mGeofencesToRemove`. They only live for one call, and the field pattern adds nothing here.

The broadcast is sent after the removal block, not inside the loop. By the time a receiver hears about an area, that area has already been marked visited and handed to `removeLiveGeosFromPlayServices`. A receiver that reads Prefs in response therefore sees the final state. The broadcast is sent only when the shown list is non-empty. An intent where every area was expired, inactive, answered with 410 or failed produces no broadcast at all. That matches the idea that the event is "messages were shown", not "a transition happened".

For the payload I use an int extra for the transition, with the same values as `Geofence.GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`. The ids and the messages each go in a String array extra. Arrays are simple for any receiver to read with `getStringArrayExtra`, and they need no new imports. The action and extra keys become public constants named `ACTION_LIVE_GEO_MESSAGES_SHOWN`, `EXTRA_TRANSITION`, `EXTRA_GEOFENCE_IDS` and `EXTRA_MESSAGES`. App code has to refer to them by name. Their string values are namespaced under the package so they will not collide with app actions.

I call `setPackage(getPackageName())` on the intent, so the broadcast stays inside the host application. The message text comes from the library's own server, and nothing outside the app has any business with it. I considered a LocalBroadcastManager, but that would mean a support library dependency the file does not use today. `sendBroadcast` on the service context is already available through the IntentService base class. It also goes out from the worker thread, which is fine for `sendBroadcast`.

Consider one example. An enter transition carries a single geofence "a" whose stored area is active, and the server run returns 11 with body "Hello". Under the present lines the notification is shown, "a" is marked visited and removed, and that is all. Under the new lines the same happens. Then a broadcast goes out with `EXTRA_TRANSITION` equal to the enter constant, `EXTRA_GEOFENCE_IDS` equal to ["a"] and `EXTRA_MESSAGES` equal to ["Hello"].

Now a second example: an exit transition where geofence "b" gets 410 and geofence "c" gets some other result. "b" yields an empty string and is queued for removal without a notification. "c" yields null and stays registered. Both today and after the change, "b" is marked visited and removed. The shown list is empty, so no broadcast is sent.

Some edge cases need care. If the triggering list somehow contains the same id twice and both fetches succeed, the arrays carry that id twice. That mirrors the two notifications actually shown, so I leave it alone. An exception thrown mid-loop still releases the wakelock through the existing finally in `onHandleIntent`. In that case no broadcast goes out, because the send sits after the loop. That is acceptable, since the areas were not marked visited either. The comment above the three-outcome branch says non-empty text is "shown and then queued for removal". I will extend it so it mentions the recording for the broadcast. The file header describes the whole flow, so it needs a sentence about the broadcast too.

A test should pin down several things. An enter with one active geofence and a successful fetch should produce exactly one broadcast, targeted at the app package, with matching ids and messages at the same index and the right transition value. When all fetches return 410 or fail, there should be no broadcast. When there are several shown geofences, their order in the arrays should follow the order of the triggering list. The existing behaviour should stay intact: the calls to mark areas visited and remove them from Play services still receive the same removal list as before.

@@ -4,8 +4,10 @@
  * triggering geofence is looked up in LiveGeoAreaStorage. Expired areas are queued for removal and
  * inactive events are skipped. Active ones fetch their message from the server through
  * SendPostMessage and show it with BrarotroNotificationHandlingUtil. Queued ids are then marked
- * visited in Prefs and removed from Play services through LiveGeoUtil. Intents should arrive
- * through runIntentInService, since it acquires the hold that onHandleIntent releases.
+ * visited in Prefs and removed from Play services through LiveGeoUtil. When at least one message
+ * was shown, the host application is then told through ACTION_LIVE_GEO_MESSAGES_SHOWN, a
+ * broadcast kept within its own package. Intents should arrive through runIntentInService, since
+ * it acquires the hold that onHandleIntent releases.
  */
 package com.brarotro.push.lib.livegeo;
 
@@ -32,6 +34,25 @@
     LiveGeoRemover mGeofenceRemover;
 
     List<String> mGeofencesToRemove;
+
+    /**
+     * Broadcast action sent within the host application's package after one or more live geo
+     * messages have been shown for a single geofence transition.
+     */
+    public static final String ACTION_LIVE_GEO_MESSAGES_SHOWN =
+            "com.brarotro.push.lib.livegeo.LIVE_GEO_MESSAGES_SHOWN";
+
+    /** Int extra holding the Geofence transition type, enter or exit. */
+    public static final String EXTRA_TRANSITION =
+            "com.brarotro.push.lib.livegeo.EXTRA_TRANSITION";
+
+    /** String array extra holding the ids of the geofences whose message was shown. */
+    public static final String EXTRA_GEOFENCE_IDS =
+            "com.brarotro.push.lib.livegeo.EXTRA_GEOFENCE_IDS";
+
+    /** String array extra holding the shown messages, at the same indices as the ids. */
+    public static final String EXTRA_MESSAGES =
+            "com.brarotro.push.lib.livegeo.EXTRA_MESSAGES";
 
     /**
      * The class object serves as the monitor for creating and releasing the shared wakelock across
@@ -104,6 +125,10 @@
         // array mirrors the geofence at that index.
         String[] geofenceRequestIds = new String[triggeringGeofences.size()];
         mGeofencesToRemove = new ArrayList<>(triggeringGeofences.size());
+        // Ids and texts of the messages shown during this transition, kept at matching indices
+        // for the broadcast sent once processing is done.
+        List<String> shownIds = new ArrayList<>();
+        List<String> shownMessages = new ArrayList<>();
 
         for (int i = 0; i < geofenceRequestIds.length; i++) {
             Geofence geofence = triggeringGeofences.get(i);
@@ -128,14 +153,16 @@
                 // Makes one blocking network call per active geofence, on the service worker
                 // thread.
                 String liveGeoMessage = getLiveGeoMessage(geofence.getRequestId());
-                // Three outcomes are possible. Non-empty text is shown and then queued for
-                // removal. An empty string, returned for result 410, is queued without a
-                // notification. Null, returned for any other result, leaves the geofence
-                // registered for a later transition.
+                // Three outcomes are possible. Non-empty text is shown, recorded for the
+                // broadcast and then queued for removal. An empty string, returned for result
+                // 410, is queued without a notification. Null, returned for any other result,
+                // leaves the geofence registered for a later transition.
                 if (!TextUtils.isEmpty(liveGeoMessage)) {
                     BrarotroNotificationHandlingUtil.handleBrarotroMessage(getApplicationContext(),
                             geofence.getRequestId(), liveGeoMessage);
                     mGeofencesToRemove.add(geofence.getRequestId());
+                    shownIds.add(geofence.getRequestId());
+                    shownMessages.add(liveGeoMessage);
                 } else if ("".equals(liveGeoMessage)) {
                     mGeofencesToRemove.add(geofence.getRequestId());
                 }
@@ -147,6 +174,25 @@
             LiveGeoUtil.setLiveGeoAreasAsVisited(getApplicationContext(), prefs, mGeofencesToRemove);
             LiveGeoUtil.removeLiveGeosFromPlayServices(getApplicationContext(), mGeofencesToRemove);
         }
+
+        // Sent after the areas are marked visited, and only when at least one message was shown.
+        if (!shownIds.isEmpty()) {
+            broadcastShownMessages(transition, shownIds, shownMessages);
+        }
+    }
+
+    /**
+     * Tells the host application which live geo messages were shown for this transition. The
+     * broadcast is kept within the application's own package.
+     */
+    private void broadcastShownMessages(int transition, List<String> ids, List<String> messages) {
+        Intent shown = new Intent(ACTION_LIVE_GEO_MESSAGES_SHOWN);
+        shown.setPackage(getPackageName());
+        shown.putExtra(EXTRA_TRANSITION, transition);
+        shown.putExtra(EXTRA_GEOFENCE_IDS, ids.toArray(new String[ids.size()]));
+        shown.putExtra(EXTRA_MESSAGES, messages.toArray(new String[messages.size()]));
+        Util.LogDebug("Broadcasting " + ids.size() + " shown live geo message(s).");
+        sendBroadcast(shown);
     }
 
     private String getLiveGeoMessage(final String id) {
